The creator for ActivityRecognitionResult spreads its parcel layout over three places that have to be kept in step by hand. The switch dispatches on bare numbers 1 to 5, a comment above it says what each number means, and the locals have names that don't match the fields they hold. The extras bundle, for example, is called detectDetailActivity. A reader has to cross-check all three to see which wire field feeds which constructor argument. The mapping should be stated once, in code, so it is easy to read and hard to get wrong. Behaviour and wire format must not change.

Today createFromParcel reads the object header to find end. It declares five locals and loops over field headers, switching on SafeParcelReader.getFieldId(curP) with the literal cases 1 through 5. The only place that says what those numbers mean is a comment inside the loop: 1 is the activity list, 2 the time, 3 the elapsed realtime, 4 the flags and 5 the extras bundle. The locals don't follow that vocabulary. The list is detectActivity, the bundle is detectDetailActivity and the header is curP. The locals are also declared in a different order from the field ids and from the constructor arguments.

So the layout lives in three places: the comment, the case labels and the variable names. The compiler checks none of them against the others. If someone edits one case and forgets the comment, the comment quietly lies. The name detectDetailActivity for what the comment calls the extras bundle already shows the drift.

My plan is to give each field id a name with a private static final int constant at the top of the class and to switch on those names. Because they are compile-time constants they are legal case labels, and the generated switch is the same as with literals. The id-to-meaning half of the loop comment then becomes redundant, so I drop that sentence. I keep the part that still carries information: missing fields keep their defaults of null or 0, a repeated id overwrites the earlier value, and unknown ids are skipped by their declared size. The locals get renamed to activities, extras and header, and I declare them in field-id order. Read top to bottom, the constants, the locals, the cases and the constructor call then line up.

I considered an enum, or a small table mapping ids to reader lambdas. Both would be heavier than the problem calls for. An enum needs a lookup from int to constant on every field, and a table of lambdas has to smuggle five differently typed values out through mutable holders. The switch is already the clearest dispatch here. It just lacks names. I also leave the raw Parcelable.Creator type and the Object return types alone, because they are outside this concern.

The constants are private, so no other class can start depending on them and no public name changes. The class name, createFromParcel and newArray keep their signatures. The values are exactly 1 to 5 as today, so the stored format is untouched. That matters because parcels written by the other side of this protocol use those ids. The defaults stay the same: time, elapsedRealtime and flags start at 0, and activities and extras start at null. The constructor still gets its arguments in the order list, time, elapsed realtime, flags, bundle, only under the new local names.

Take a parcel whose only field has id 4 and holds the int 2. At present getFieldId returns 4, case 4 runs, flags becomes 2, and the result is built with a null list, times of 0, flags 2 and a null bundle. Afterwards getFieldId still returns 4, which equals FIELD_FLAGS, so the same branch runs and the result is identical. A parcel carrying an unknown id 6 falls to the default branch in both versions, and skipUnknownField moves past it by its declared size. The later ensureAtEnd check is unchanged.

A test should pin the mapping rather than the names. Write each of the five fields with a distinctive value, read the object back, and assert that every accessor returns its own value and not a neighbour's. A swapped pair such as ids 2 and 3 is the mistake that named constants help prevent, and both are longs, so the test needs different values in them. A second case should drop one field and check its default. A third should include an unknown id and check that parsing still reaches end.

Nothing outside this class changes. No caller uses the creator directly, and the Parcelable machinery reaches it only through createFromParcel and newArray, which are untouched.

@@ -20,40 +20,45 @@
  * Defines a Creator constructing the object.
  */
 public final class ActivityRecognitionResultCreator implements Parcelable.Creator {
+    // Safe-parcel field ids, in the order the result constructor takes its arguments.
+    private static final int FIELD_ACTIVITIES = 1;
+    private static final int FIELD_TIME = 2;
+    private static final int FIELD_ELAPSED_REALTIME = 3;
+    private static final int FIELD_FLAGS = 4;
+    private static final int FIELD_EXTRAS = 5;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the parcel position just past this object, and the loop below stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        ArrayList<DetectedActivity> activities = null;
         long time = 0;
         long elapsedRealtime = 0;
-        ArrayList<DetectedActivity> detectActivity = null;
-        Bundle detectDetailActivity = null;
         int flags = 0;
+        Bundle extras = null;
 
         while (parcel.dataPosition() < end) {
-            int curP = SafeParcelReader.readHeader(parcel);
-            // Field ids map to constructor arguments: 1 is the activity list, 2 the time, 3 the
-            // elapsed realtime, 4 the flags and 5 the extras bundle. A missing field keeps its
-            // default of null or 0. A repeated id overwrites the earlier value, and unknown ids
-            // are skipped by their declared size.
-            switch (SafeParcelReader.getFieldId(curP)) {
-                case 1:
-                    detectActivity = SafeParcelReader.createTypedList(parcel, curP, DetectedActivity.CREATOR);
+            int header = SafeParcelReader.readHeader(parcel);
+            // A missing field keeps its default of null or 0. A repeated id overwrites the
+            // earlier value, and unknown ids are skipped by their declared size.
+            switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_ACTIVITIES:
+                    activities = SafeParcelReader.createTypedList(parcel, header, DetectedActivity.CREATOR);
                     break;
-                case 2:
-                    time = SafeParcelReader.readLong(parcel, curP);
+                case FIELD_TIME:
+                    time = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 3:
-                    elapsedRealtime = SafeParcelReader.readLong(parcel, curP);
+                case FIELD_ELAPSED_REALTIME:
+                    elapsedRealtime = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 4:
-                    flags = SafeParcelReader.readInt(parcel, curP);
+                case FIELD_FLAGS:
+                    flags = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 5:
-                    detectDetailActivity = SafeParcelReader.createBundle(parcel, curP);
+                case FIELD_EXTRAS:
+                    extras = SafeParcelReader.createBundle(parcel, header);
                     break;
                 default:
-                    SafeParcelReader.skipUnknownField(parcel, curP);
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
@@ -61,7 +66,7 @@
         // Throws if the loop did not stop exactly at end, instead of returning a partly read
         // object.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new ActivityRecognitionResult(detectActivity, time, elapsedRealtime, flags, detectDetailActivity);
+        return new ActivityRecognitionResult(activities, time, elapsedRealtime, flags, extras);
     }
 
     @Override
